Typed comment text is not kept by the comment section itself. It is only passed on to the delegate, so the section's model keeps the comment from the last bind. If the delegate is gone, or the row is rebound before the new text comes back, the user's typing is replaced by stale text. Edits should survive rebinding, and rebinding should not report the bound text back as a new edit.

Today the TextWatcher attached in onBindCommentItemViewHolder passes the whole current text to commentOnTextChanged. That method only looks up the weakly held delegate and forwards the text, or drops it when the delegate has been collected. Nothing writes the text into mModel.displayedObservationComment. Yet every bind reads that object to fill the row through setText(displayedObservationComment.comment). The section therefore depends on a round trip: the fragment later assigns viewModel.text back to getModel().displayedObservationComment.comment. Until that happens, and always when the delegate is gone, the model holds the old comment. Any rebind, such as a recycled row or a notify from the adapter, puts the old text back over what the user typed.

Take a stored comment of "ab" and a user who types "c". Today the delegate receives "abc" while the model still says "ab". If the row is rebound before the fragment writes back, or if there is no delegate, the field shows "ab" again and the "c" is lost. With the fix, commentOnTextChanged first stores "abc" in the model and then forwards it, so a rebind shows "abc" either way.

The second part is echoes. When the fragment writes the text back and the row is rebound, setText runs with a value the section already holds. If a watcher is still attached at that moment, and that probably depends on how setTextWatcher manages earlier watchers, the delegate would be told about an "edit" that is only the bound text, and that edit could feed another write-back. Comparing the incoming text with the stored comment handles this. An equal value is treated as the bound text coming back, and it is not forwarded. This is a change callers can notice: the delegate no longer receives text identical to the comment the model already holds. The fragment's own write-back still works, because it assigns the same value the model now already has.

I write into the model inside commentOnTextChanged rather than into the DisplayedObservationComment captured in the watcher's closure. The method reads mModel at the time of the edit, so after setModel the edit lands in the current model and not in a detached one. A null displayedObservationComment is skipped there so the watcher cannot throw while the user types. In that case the text is still forwarded as before. The comment field is probably a String, since the fragment assigns viewModel.text to it and the bind passes it to setText. text.equals also handles a null stored comment: the first typed character counts as a change.

Two comments need updating. The one in onTextChanged should say the text is also stored in the model. The one on the collected-delegate branch should say the edit is kept in the model but not forwarded. A test should check three things. Typing "c" after "ab" leaves the model at "abc" even with no delegate. The delegate receives "abc" once. A second onTextChanged with "abc" reaches the delegate zero times.

@@ -135,7 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the whole current text rather than only the changed range: typing "c"
-                // after "ab" delivers "abc".
+                // after "ab" delivers "abc". The text is stored in the section's model before it
+                // reaches the delegate, so a later rebind shows it instead of stale text.
                 commentOnTextChanged(s.toString());
             }
 
@@ -161,8 +162,21 @@
     }
 
     private void commentOnTextChanged(String text) {
+        ObservationDetailsModels.DisplayedObservationComment displayedObservationComment = mModel.displayedObservationComment;
+        if(displayedObservationComment != null) {
+            // Text equal to the stored comment is the bound text coming back on a rebind, not an
+            // edit by the user, so it is not reported again.
+            if(text.equals(displayedObservationComment.comment)) {
+                return;
+            }
+
+            // Keep the edit in the model first so that rebinding a recycled row shows what was
+            // typed instead of the comment from the last bind.
+            displayedObservationComment.comment = text;
+        }
+
         ObservationCommentDelegate delegate = mDelegate.get();
-        // The delegate has been collected, so the edit is not forwarded anywhere.
+        // The delegate has been collected; the edit is kept in the model but not forwarded.
         if(delegate == null) {
             return;
         }
